The two layouts of the sleep mode pill, icon circle on the left or on the right, each spell out the label separately with mirrored spacing. A change to the label must therefore be made twice and can drift. Have the label described once, with both variants looking exactly as today.

The row branches on leftSide, and each branch holds the same two pieces in opposite order. The SleepModeCircle call is identical in both. The SleepModeText call differs only in its padding, 8dp and 24dp swapped between start and end. One rule, narrow gap toward the circle and wide gap toward the rounded outer edge, is thus written as two sets of numbers with two comments. If someone widens the outer gap in one branch and misses the other, the pills stop mirroring each other.

I want the rule in one place, and SleepModeText is the natural owner: it is private, and all it gets from the row besides the string is a Modifier carrying that padding. It can take leftSide instead and derive both gaps itself. The row then emits the label once, with the circle before it when leftSide is true and after it when it is false. I could keep the if/else and only pull the padding into a local value, but the label call would still appear twice. Reversing the row's arrangement or layout direction would hide the order in a less obvious setting and could affect how start and end resolve.

With leftSide = true, the present lines give the circle, then text with start 8dp and end 24dp; the new lines give the same sequence and gaps. With leftSide = false, both give text with start 24dp and end 8dp, then the circle. The padding stays in start/end terms, so right-to-left layouts resolve it as they do now. The two conditions around the circle are exact opposites, so exactly one circle is drawn in either case.

SleepModeText loses its modifier parameter, which only this file can reach, so no outside caller is affected. The text colour, alignment and style stay as they are. A test should pin down, for both values of leftSide, that there is one label and one icon, which comes first, and that the 8dp gap faces the circle while the 24dp gap faces the outer edge.

@@ -114,20 +114,10 @@
         ) {
             // The icon circle sits on the left when leftSide is set, otherwise on the right
             if (leftSide) {
-                // The text gets 8dp on the side facing the circle and 24dp toward the rounded
-                // outer edge.
                 SleepModeCircle(imageVector)
-                SleepModeText(
-                    modifier = Modifier.padding(start = 8.dp, end = 24.dp),
-                    text = text
-                )
-            } else {
-                // The padding is mirrored from the other branch, so the wider gap again falls on
-                // the outer edge, here on the left.
-                SleepModeText(
-                    modifier = Modifier.padding(start = 24.dp, end = 8.dp),
-                    text = text
-                )
+            }
+            SleepModeText(text = text, leftSide = leftSide)
+            if (!leftSide) {
                 SleepModeCircle(imageVector)
             }
 
@@ -140,10 +130,14 @@
  * Text is centred and drawn in onPrimary so it reads against the primary-coloured pill.
  */
 @Composable
-private fun SleepModeText(modifier: Modifier, text: String) {
+private fun SleepModeText(text: String, leftSide: Boolean) {
     Text(
         text = text,
-        modifier = modifier,
+        // 8dp on the side facing the circle and 24dp toward the rounded outer edge
+        modifier = Modifier.padding(
+            start = if (leftSide) 8.dp else 24.dp,
+            end = if (leftSide) 24.dp else 8.dp
+        ),
         color = GartelixTheme.colorScheme.onPrimary,
         textAlign = TextAlign.Center,
         style = GartelixTheme.typography.titleMedium
